A recycled featured offer card can show the details of an offer it no longer displays. When the new item has no details, the card leaves the callout texts, callout button and boost toggle as the previous item left them. And when a boost animation ends after the card has moved on to another offer, the toggle is filled with the earlier offer's cash back. Users could then see cash back that does not belong to the offer in front of them. The details area should only ever reflect the currently bound item, and stay empty when that item has no details.

The comment at the top promises that every optional view is explicitly shown or hidden on each bind, so that a recycled card does not keep the previous item's state. The details area breaks that promise in two ways. I treat them as one problem, because in both cases the card shows details from an item it is no longer bound to.

The first gap is in handleDetails. It dispatches Callout and CashBack to their own handlers, but every other value, including null, ends in `else -> Unit`. Nothing in that branch touches a view, and the KDoc above it says so. If a card showed a callout with its button and subtitle and is then bound to an item whose details are null, the button and subtitle stay on screen under the new offer. The button probably also keeps the click listener of the old callout, so a tap would run the wrong action.

The second gap is in the BoostListener passed to the toggle for an offer that can be boosted. When the animation finishes, onBoostAnimationFinished calls bindAsCashBack with the cash back, activation id and expiration captured at bind time. It never asks whether the card still shows that offer. Suppose the user boosts an offer with activation id "a1" and scrolls, so that the card is reused for an offer with activation id "b2" before the animation ends. The present callback then fills the toggle with the values of "a1", although the card now belongs to "b2". Whether BoostToggle cancels a running animation when it is bound again still has to be checked, but the binder should not depend on that.

For the first gap, the else branch should hide all five detail views: title, subtitle, preface, button and toggle. I considered hiding everything at the start of handleDetails and letting each handler show what it needs. That would also hide and show the toggle again on every cash-back bind with activation details, and a custom view may react to such visibility changes. Keeping the hiding in the else branch leaves the Callout and CashBack dispatch exactly as it is.

For the second gap, the binder has to remember which details it is bound to. Storing them at the top of handleDetails, before the dispatch, means the value is updated for every kind of item, including one with null details. When the animation finishes, the callback compares the activation id of the stored details with the id it captured. In the example, "b2" does not equal "a1", so the toggle is left alone. If the card has meanwhile been bound to a callout or to null details, the safe cast gives null, which does not match "a1" either.

I compare activation ids rather than object identity on purpose. Starting a boost is reported to the listener, and the feed may well answer by binding a refreshed item for the same offer while the animation still runs. An identity check would then reject the callback and could leave the toggle in its boostable state. With the id check, a refreshed item that still carries "a1" matches, and the toggle is bound as cash back just as it is today. The call to super.onBoostAnimationFinished stays unconditional, because it does not depend on which offer is bound.

Nothing changes for the code around the binder. FeaturedItemCalloutViewHolder creates it with the same two constructor arguments, and ResponsiveFeaturedOfferBinder extends it. The new property and the new helper are private, so a subclass cannot come to rely on them. The comments on handleDetails and on the callback have to follow the new behaviour, and the comment at the top should mention both cases.

A test should bind a callout item and then an item with null details to the same binder, and expect all five views to be gone. A second test should bind "a1" as boostable, bind "b2", fire the first listener's onBoostAnimationFinished, and expect no further bindAsCashBack call. A third should fire the callback while "a1" is still bound, also after a rebind with an equal id, and expect the cash-back state.

@@ -5,7 +5,8 @@
  * for each item and restyles the toggle before the details handlers run, because the cash-back
  * path copies the toggle's current display mode and keeps its theme and alignment. Every optional
  * view is explicitly shown or hidden on each bind, so a recycled card does not keep the previous
- * item's state.
+ * item's state. An item without details gets an empty details area, and a boost animation that
+ * finishes after the card was bound to another offer no longer touches the toggle.
  */
 package com.solsaren.poweredby.ui.feed.viewholders.featured
 
@@ -63,6 +64,12 @@
     protected val boostToggle: BoostToggle = itemView.findViewById(R.id.boostToggle)
 
     /**
+     * The details of the item that the card currently shows. Callbacks that can arrive after the
+     * card was recycled compare against it before they touch any view.
+     */
+    private var boundDetails: ContentFeedItemFeaturedDetails? = null
+
+    /**
      * These toggle values are only defaults. styleBoostToggle replaces the text size and display
      * mode at the start of every bind.
      */
@@ -233,14 +240,28 @@
     }
 
     /**
-     * Any other details, including null, change no callout or toggle views here.
+     * Any other details, including null, hide all callout and toggle views, so that a recycled
+     * card does not keep the details of the previous item.
      */
     private fun handleDetails(details: ContentFeedItemFeaturedDetails?, analytics: List<Analytic>?, item: ContentFeedItemFeatured, listener: FeaturedItemAdapter.Listener) {
+        boundDetails = details
+
         when (details) {
             is ContentFeedItemFeaturedDetails.Callout -> handleDetailsForCallout(details, analytics, listener)
             is ContentFeedItemFeaturedDetails.CashBack -> handleDetailsForCashBack(details, item, listener)
-            else -> Unit
-        }
+            else -> hideDetails()
+        }
+    }
+
+    /**
+     * Leaves the details area empty.
+     */
+    private fun hideDetails() {
+        calloutTitle.gone()
+        calloutSubtitle.gone()
+        calloutPreface.gone()
+        calloutButton.gone()
+        boostToggle.gone()
     }
 
     private fun handleDetailsForCallout(
@@ -298,11 +319,17 @@
                     details.expiration,
                     object : BoostListener {
                         // After the animation, the toggle is rebound with the same cash back,
-                        // activation id and expiration that were captured when bind ran.
+                        // activation id and expiration that were captured when bind ran. This is
+                        // skipped when the card has been bound to another offer in the meantime.
                         override fun onBoostAnimationFinished() {
                             super.onBoostAnimationFinished()
-                            // rebind as cash back once the boost animation has finished
-                            boostToggle.bindAsCashBack(details.cashBack, activationDetails.activationId, details.expiration)
+                            // The ids are compared instead of the instances, so a refreshed item
+                            // for the same offer still ends up as cash back.
+                            val boundCashBack = boundDetails as? ContentFeedItemFeaturedDetails.CashBack
+                            if (boundCashBack?.activationDetails?.activationId == activationDetails.activationId) {
+                                // rebind as cash back once the boost animation has finished
+                                boostToggle.bindAsCashBack(details.cashBack, activationDetails.activationId, details.expiration)
+                            }
                         }
 
                         override fun onBoostStarted() {
